Rows in the maintenance query list can show wrong or meaningless text. A missing VIN or user name shows up literally as "VIN：null" or "查询人：null". A record with no known result or status keeps the badge label of whatever row last used that view, so a row can look "成功" or "驳回" when it is neither. A record with no apply or create time keeps the previous row's time. Each row should show only its own record: a readable placeholder where data is missing, and no badge when the status is unknown.

`convert` fills a recycled row view from one `WxInfo`. Most fields already have a fallback. The icon falls back to alternating placeholders, and the vehicle type falls back to "暂无车型车系". Three fields do not. The VIN is concatenated directly, so a null VIN becomes "VIN：null". The user name falls back to `getApplyName()`, but when both are null the label again reads "查询人：null". If `getUserName()` is an empty string it wins over a real apply name, and the label reads just "查询人：".

The bigger problem is view recycling. The status badge is made visible unconditionally on the VIN line, and then the if/else-if chain sets its text, colour and background only when one of the seven known codes matches. There is no final else. For a record whose `getResponseResult()` and `getStatus()` are both null, or hold a code outside that set, the badge stays visible with the label, colour and background from the previous record bound to that holder. The time field has the same gap, and its own comment admits it: "If both times are null, the time text is left as it was". In a recycler, "as it was" means another record's time.

For the badge I want the record to show no label at all when its state is unknown. I do not want to invent a new status word, because the server defines these codes, and guessing a meaning for an unknown one would mislead. A final else that calls `setVisible(R.id.item_wx_status, false)` does this. It rests on the existing `setVisible(..., true)` on the VIN line, which already runs on every bind, so a later row with a known code gets the badge back. `setVisible(false)` in the holder makes the view invisible rather than gone, so the row layout does not shift between rows with and without a badge. I think that is the right look for a list.

For the text fields, hiding them would leave rows with ragged gaps. A placeholder is friendlier and matches how the vehicle type is already handled. I add one constant, "暂无", and use it for the VIN, the time and the user name, so the wording stays consistent. The vehicle type keeps its more specific "暂无车型车系". When both times are null, the time row reads "查询时间：暂无". I pick the query label because the create-time branch already uses it for query records. The comment above the time block must change, since it would otherwise describe the old leftover-text behaviour.

For the user name I switch from a null check to `TextUtils.isEmpty`, which the file already uses for the vehicle type. An empty user name then also falls back to the apply name, and if that is empty or null too, the placeholder is shown. This is the one difference a record with real data could notice: a record with an empty user name and a non-empty apply name now shows the apply name instead of a bare label. I think that is the intended reading of the existing fallback. The VIN gets the same `isEmpty` treatment.

Two examples make this concrete. Take a record with VIN null, result null, status "0", both times null, user name null and apply name null, bound into a holder that last showed a rejected record. Today it shows "VIN：null", a red "驳回" badge, the old record's time and "查询人：null". With the new lines it shows "VIN：暂无", no badge, "查询时间：暂无" and "查询人：暂无". Now take a record with result "1" and an apply time. It still shows a yellow "成功" badge and "申请时间：…" exactly as before, because those branches are untouched.

Nothing outside `convert` changes. The constructor is untouched, so the two screens that build the adapter with `new WeiXiuListAdapter(null)` keep working. No status code mapping, colour or drawable changes, and the string literal order in the comparisons stays, so null fields still never throw. I also extend the comment above the status chain to say what happens when nothing matches.

A test should bind a record with a matching status and then, into the same holder, a record with no known result or status. It should assert that the badge is invisible after the second bind, and visible with the right text again after a third bind with a known code. It should also assert that the VIN, time and user name fields never contain "null" and never keep the previous record's text when the new record lacks that data. Finally, an empty user name with a present apply name should show the apply name.

@@ -23,6 +23,10 @@
 
 public class WeiXiuListAdapter extends BaseRcAdapter<WxInfo, BaseViewHolder> {
 
+    // Shown in place of a missing VIN, time or user name, so a row never reads "null" and a
+    // recycled row never keeps the previous record's text.
+    private static final String EMPTY_TEXT = "暂无";
+
     public WeiXiuListAdapter(@Nullable List<WxInfo> data) {
         super(R.layout.item_wei_xiu, data);
     }
@@ -46,10 +50,13 @@
         } else {
             helper.setText(R.id.item_wx_name, wxInfo.getVehicleType());
         }
-        helper.setText(R.id.item_wx_vin, "VIN：" + wxInfo.getVin()).setVisible(R.id.item_wx_status, true);
+        String vin = TextUtils.isEmpty(wxInfo.getVin()) ? EMPTY_TEXT : wxInfo.getVin();
+        helper.setText(R.id.item_wx_vin, "VIN：" + vin).setVisible(R.id.item_wx_status, true);
         // Result "3" means querying (blue). "2" and "4" mean failure (red). "1" means success
         // (yellow). Status "1", "2" and "-1" map to applying, success and rejected. String
         // comparisons put the literal first, so a null field never matches instead of throwing.
+        // When nothing matches, the badge is hidden rather than left showing whatever label the
+        // recycled view held before.
         if ("3".equals(wxInfo.getResponseResult())) {
             helper.setText(R.id.item_wx_status, "查询中").setTextColor(R.id.item_wx_status, UIUtils.getColor(R.color.white_bg)).setBackgroundRes(R.id.item_wx_status, R.drawable.corners20_blue);
         } else if ("2".equals(wxInfo.getResponseResult()) || "4".equals(wxInfo.getResponseResult())) {
@@ -62,17 +69,21 @@
             helper.setText(R.id.item_wx_status, "成功").setTextColor(R.id.item_wx_status, UIUtils.getColor(R.color.text333)).setBackgroundRes(R.id.item_wx_status, R.drawable.corners20_blue);
         } else if ("-1".equals(wxInfo.getStatus())) {
             helper.setText(R.id.item_wx_status, "驳回").setTextColor(R.id.item_wx_status, UIUtils.getColor(R.color.text333)).setBackgroundRes(R.id.item_wx_status, R.drawable.corners20_red);
+        } else {
+            helper.setVisible(R.id.item_wx_status, false);
         }
-        // If both times are null, the time text is left as it was.
+        // If both times are null, a placeholder is shown instead of the recycled row's old time.
         if (wxInfo.getApplyTime() != null) {
             helper.setText(R.id.item_wx_time, "申请时间：" + DateUtil.formatFullData(wxInfo.getApplyTime()));
         } else if (wxInfo.getCreateTime() != null) {
             helper.setText(R.id.item_wx_time, "查询时间：" + DateUtil.formatFullData(wxInfo.getCreateTime()));
+        } else {
+            helper.setText(R.id.item_wx_time, "查询时间：" + EMPTY_TEXT);
         }
-        if (wxInfo.getUserName() != null) {
-            helper.setText(R.id.item_wx_userName, "查询人：" + wxInfo.getUserName());
-        } else {
-            helper.setText(R.id.item_wx_userName, "查询人：" + wxInfo.getApplyName());
+        String userName = TextUtils.isEmpty(wxInfo.getUserName()) ? wxInfo.getApplyName() : wxInfo.getUserName();
+        if (TextUtils.isEmpty(userName)) {
+            userName = EMPTY_TEXT;
         }
+        helper.setText(R.id.item_wx_userName, "查询人：" + userName);
     }
 }
